Every test here drives a single floating window, or several windows that are only opened. Nothing checks how the windows behave alongside each other once they share the one service. Closing a window that is not the last should leave the service and the other windows running, without the stop broadcast. Closing one at the six-window limit should make room for a new one. Pausing one window should not stop or shift the time of the others. These are the everyday multi-window paths of the list screen, and a regression there would go unnoticed.

The suite builds the service once, from the first start intent, and every later run goes through that same instance. That makes it a shared object whose per-window bookkeeping matters: the layouts map, chronoCount, the controllers, and the update broadcasts collected in updates. The only close through the quit dialog that the tests exercise today is the close of the last window, in the long-press test. There, a long click, OK in the quit dialog and idle(100) lead to the window leaving the window manager, state 1, isStoppedBySelf and updates equal to [1, 3]. That check cannot tell "this window closed" apart from "everything shut down", because both happen in the same step.

So I want three new cases, each built from helpers the file already has. The first opens two windows and closes the first. The service must then stay up, the other window must stay attached and paused in state 3, the closed one must drop to state 1, and updates must still be [1]. Then the second close, which is now the last, must give isStoppedBySelf and [1, 3]. This pins down the rule that action 3 and the self-stop belong only to the last close. The current long-press test only implies that rule.

The second case sits next to the seventh-window test. That test shows a seventh run being refused with the "Floating watch maximum limit 6" toast, leaving chronoCount at 6 and no layout for the refused id. The matching positive path is missing. After one of six windows closes, chronoCount must be 5 and the closed id must be gone from service.layouts. A new chrono must then open normally, be attached, bring the count back to 6, and not raise the limit toast. If the close forgot to decrement the counter, the limit would creep down over a session. Only this case would catch that.

The third case is about time. I start a stopwatch and a 95 s timer, let 2100 ms of looper time pass, then pause the stopwatch and let another 3000 ms pass. The stopwatch has to keep "00:02" and the paused background 0xff445566. The timer has to keep running, in state 2 with the running background 0xff112233. Its text has to move on to "01:29". The timer probably shows whole seconds left, rounded down. After about 5.1 s of looper time plus the few 10 ms rounds that the taps' waitFor loops add, 95 s leaves a little under 90 s, which reads 01:29. After resuming the stopwatch and one more second, it must read "00:03". If the pause were not subtracted it would read "00:06", since the looper clock has advanced about 6.1 s since the start. The timer then shows "01:28".

For the stopwatch, this means paused time must not count toward the displayed time. The obvious wrong implementation, elapsed measured from the first start, reads 00:06. The correct one reads 00:03. The margin between the two is wide, so the check is not sensitive to the small looper time the tap helper spends polling.

All of this depends on the clock semantics the suite already uses. The looper's idleFor advances the clock the windows read. The 350 ms sleep in tap only satisfies the wall-clock debounce and does not move looper time. I keep the same order as the typed test: timer tap first, then stopwatch tap, then idle(2100). That keeps the arithmetic the same, so the 2.1 s figure behaves as it already does there.

Closing a window through the dialog takes three steps today: performLongClick, clicking quitdialogOKButton on service.quitDialogView, then idle(100). Two of the new cases need it several times. Copying those lines four times would bury the intent, so I add a small private helper next to tap that does exactly those three steps. The long-press test also uses it for its confirming close.

I keep that test's first half as it is, with the long click, the assertion that the dialog window is present, Cancel, and the checks afterwards. That half is where the dialog itself is the subject. The second half used the same three lines inline and now calls the helper. Its assertions on windows, state 1, isStoppedBySelf and [1, 3] all stay, so no check gets weaker.

I considered driving the closes through ChronoLauncher action 3 with the direct flag instead. That avoids the dialog, but it is a different entry path, tied to editing and deleting in the list. The user-facing way to close a single floating window is the long press. So the helper goes through the dialog, and the launcher path stays covered by the edit-and-delete test.

There are some edge cases in the new assertions. The onboarding view is also a window in the window manager. So I never count windows(). I only test whether it contains particular layouts. That stays true whether or not onboarding is showing.

The service.layouts map is keyed by the boxed chrono id. In the refill case I keep ids in a List<Long> and pass ids.get(0) to containsKey, which matches the map's key type. The unboxing into open(long) is fine.

The toast check in the refill case uses assertNotEquals against the limit text. No toast may have been shown at all, in which case getTextOfLatestToast is probably null, and assertNotEquals accepts null.

The broadcast check after the second open depends on only the first start sending action 1. The first test's own comment says "the first start broadcasts action 1", and the long-press test gets [1, 3] after a single window, so [1] after two opens matches that behaviour. If the service actually re-announced itself per window, this assertion would expose it, which is worth knowing.

Example values: with two windows, after closing the first, the state of the first is 1 and of the second is 3, isStoppedBySelf is false and updates is [1]. Today nothing asserts any of that, so a service that stopped itself on any close would pass every test, the last-window one included. With six windows open and one closed, chronoCount reads 5, and after the new open it reads 6, where today only the refusal at 6 is pinned.

Finally, the header comment describes how windows are driven and checked. I add one sentence there saying that several windows share the service and that tests close or pause one and check the rest. That keeps the description accurate for the new cases. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -6,7 +6,9 @@
  * long clicks, touch events and ChronoLauncher commands. They are checked through the service's
  * maps, the window manager's views, ChronoManager's states, the log table and the update
  * broadcasts collected in updates. waitFor() advances both real time and looper time, because work
- * runs on background threads and on the simulated main looper.
+ * runs on background threads and on the simulated main looper. Several windows share the one
+ * service, so tests also close or pause one window and check that the others keep their state,
+ * their time and the service itself.
  */
 package com.smart.multi.floating.clock.timer.stopwatch;
 
@@ -211,6 +213,14 @@
         waitFor(() -> ChronoManager.getInstance().getState(id) == state);
     }
 
+    private void close(ChronographLayout layout) {
+        // A long click raises the quit dialog, and OK closes the window it was raised for; the
+        // 100 ms lets the removal and its broadcast run.
+        layout.performLongClick();
+        ((Button) service.quitDialogView.findViewById(R.id.quitdialogOKButton)).performClick();
+        idle(100);
+    }
+
     @Test
     public void runFromTheListOpensAWindowInTheForegroundService() throws Exception {
         long id = chrono(1, 0, null);
@@ -290,6 +300,34 @@
     }
 
     @Test
+    public void pausingOneWindowLeavesTheOthersRunning() throws Exception {
+        long stopwatchId = chrono(1, 0, null);
+        long timerId = chrono(2, 95, null);
+        ChronographLayout stopwatch = open(stopwatchId);
+        ChronographLayout timer = open(timerId);
+        tap(timer, 2, timerId);
+        tap(stopwatch, 2, stopwatchId);
+        idle(2100);
+
+        // Pausing the stopwatch at 00:02 holds its text and paused colour for the next 3 s, while
+        // the timer keeps counting down to 01:29 in its running colour.
+        tap(stopwatch, 3, stopwatchId);
+        idle(3000);
+        assertEquals("00:02", stopwatch.mainText.getText().toString());
+        assertEquals(0xff445566, stopwatch.paint.getColor());
+        assertEquals("01:29", timer.mainText.getText().toString());
+        assertEquals(0xff112233, timer.paint.getColor());
+        assertEquals(2, ChronoManager.getInstance().getState(timerId));
+
+        // Resuming carries on from the held time, not from the first start: one more second reads
+        // 00:03 rather than 00:06.
+        tap(stopwatch, 2, stopwatchId);
+        idle(1000);
+        assertEquals("00:03", stopwatch.mainText.getText().toString());
+        assertEquals("01:28", timer.mainText.getText().toString());
+    }
+
+    @Test
     public void aSeventhWindowIsRefused() throws Exception {
         for (int i = 0; i < 6; i++) {
             open(chrono(1, 0, null));
@@ -300,6 +338,29 @@
         waitFor(() -> "Floating watch maximum limit 6".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(service.layouts.containsKey(seventh));
         assertEquals(6, service.chronoCount);
+    }
+
+    @Test
+    public void closingAWindowFreesItsPlaceForASeventh() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        List<ChronographLayout> layouts = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            ids.add(chrono(1, 0, null));
+            layouts.add(open(ids.get(i)));
+        }
+        // Closing one of the six brings the count back to five and takes its layout out of the
+        // service's map.
+        close(layouts.get(0));
+        assertFalse(windows().contains(layouts.get(0)));
+        assertFalse(service.layouts.containsKey(ids.get(0)));
+        assertEquals(5, service.chronoCount);
+
+        // A seventh run now opens like any other, since only six are open at once.
+        long seventh = chrono(1, 0, null);
+        ChronographLayout layout = open(seventh);
+        assertTrue(windows().contains(layout));
+        assertEquals(6, service.chronoCount);
+        assertNotEquals("Floating watch maximum limit 6", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -369,13 +430,38 @@
         assertFalse(windows().contains(service.quitDialogView));
         assertTrue(windows().contains(layout));
 
-        layout.performLongClick();
-        ((Button) service.quitDialogView.findViewById(R.id.quitdialogOKButton)).performClick();
-        idle(100);
+        close(layout);
         assertFalse(windows().contains(layout));
         // OK on the last window closes it, resets its state to 1, stops the service itself, and
         // broadcasts action 3 after the start's 1.
         assertEquals(1, ChronoManager.getInstance().getState(id));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(List.of(1, 3), updates);
+    }
+
+    @Test
+    public void closingOneOfTwoWindowsKeepsTheServiceAndTheOther() throws Exception {
+        long first = chrono(1, 0, null);
+        long second = chrono(2, 10, null);
+        ChronographLayout firstLayout = open(first);
+        ChronographLayout secondLayout = open(second);
+        // Only the first start broadcasts action 1; the second window joins the running service.
+        assertEquals(List.of(1), updates);
+
+        // Closing the first resets only its state; the second stays open and paused, and the
+        // service neither stops nor broadcasts action 3.
+        close(firstLayout);
+        assertFalse(windows().contains(firstLayout));
+        assertTrue(windows().contains(secondLayout));
+        assertEquals(1, ChronoManager.getInstance().getState(first));
+        assertEquals(3, ChronoManager.getInstance().getState(second));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(List.of(1), updates);
+
+        // The second close is the last one, so it stops the service and adds action 3.
+        close(secondLayout);
+        assertFalse(windows().contains(secondLayout));
+        assertEquals(1, ChronoManager.getInstance().getState(second));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(List.of(1, 3), updates);
     }
